When this publish provider cannot get a connection, cannot close one, or cannot load its JDBC driver, nothing is recorded. The caller gets a UDDIException that holds only the driver's message. The SQLState, the vendor error code and any chained SQL exceptions are dropped, and the pool name is never mentioned. The class declares a debug switch that nothing reads, so connection use cannot be traced either. Failures in these paths should be logged with their full JDBC detail before they propagate. With debugging on, it should be possible to follow each pooled connection from acquisition to release. The exceptions callers receive must stay exactly as they are.

Every public operation in this class funnels through two small methods, getConnection and closeConnection. getConnection asks DatabasePoolManager for a connection from the pool named by securePoolName, which is "uddi". closeConnection closes a non-null connection. If close throws a SQLException, it rethrows a UDDIException with EX_SQL_SERVER_ERROR and sqle.getMessage(). A comment there says this is deliberate, so callers see a single error code for any close failure. The policy is reasonable for callers, but it means the SQLState, the vendor error code and whatever hangs off getNextException are thrown away and recorded nowhere.

The same gap exists at the other ends of the connection lifecycle. The four-argument constructor calls Class.forName(driver) and lets a ClassNotFoundException escape. getConnection returns whatever the pool gives and passes any failure through without adding the pool name. There is also a field, DEBUG, set to true, that no code reads. It reads like the start of a tracing facility that was never built. Because every operation takes its own connection and hands it back through closeConnection, these two methods are the natural place to watch for leaked or failing connections. Right now they are silent.

I use java.util.logging. The file has no logging library today, the standard library needs no new dependency, and it gives levels, handlers and configuration for free. System.err would be simpler but could not be filtered or redirected. The change adds the two imports, Level and Logger, and one static logger named after the class. It sits next to securePoolName and DEBUG, and I give DEBUG a comment that says what it now controls.

Two kinds of output serve two purposes. Failures go out at WARNING with the exception attached, so the stack trace survives. Lifecycle events, meaning a driver being loaded, a connection handed out and a connection closed, go out at FINE through a small private trace helper. That helper checks DEBUG and log.isLoggable(Level.FINE) before it builds anything. DEBUG is a compile-time constant of true, so in practice the logger level decides. The default configuration of java.util.logging lets only INFO and above through, so nothing extra is printed until someone lowers the level for this class. The isLoggable guard does not keep the string concatenation off the hot path when tracing is off, because each caller builds the message before trace is called.

Tracing only helps with leaks if a get can be matched to its close. I do not use the connection's toString. Pool wrappers print very different things, some of them long, and some may include the URL. A describe helper instead prints "#" followed by the hexadecimal identity hash of the connection object. The same object gives the same tag in "Got connection" and "Closed connection" records. A get with no matching close then stands out when the trace is read.

For SQL failures, a logSQLException helper walks the chain. It starts at the given exception and follows getNextException until it reaches null. For each link it appends a line with an index, the SQLState, getErrorCode and the message. It then logs the whole text once at WARNING with the original exception attached. Drivers often put the useful cause in a chained exception rather than the top one, and SQLState is the only portable way to tell a broken link from a constraint problem. The helper returns early when WARNING is not loggable, which avoids building the text for nothing. I use StringBuffer to match the age and style of the surrounding code.

In closeConnection, logSQLException runs before the UDDIException is thrown. The thrown exception keeps its code and its message text, so what reaches the caller does not change. I extend the existing comment so it no longer suggests the detail simply disappears. It now says the SQLState, vendor code and chained exceptions are logged first. The trace of the close comes right after conn.close() succeeds, so it only ever reports connections that really closed. The null early return is left as it is. A null means nothing was acquired, and tracing it would only add noise.

In getConnection, the pool call moves into a try. A UDDIException from DatabasePoolManager is logged at WARNING together with the pool name, and then rethrown untouched. The method already declares UDDIException, and its javadoc says that exception means the connection could not be had. So the pool call probably declares UDDIException too, which is what makes the catch legal. That still has to be checked against DatabasePoolManager when this is compiled. On success the acquisition is traced with the describe tag and the pool name, and the connection is returned. If the pool ever returned null, the caller would still get null and the trace would show "#0", because identityHashCode of null is zero. That is a useful hint in itself.

In the constructor, Class.forName gets a try around it. A ClassNotFoundException is logged with the driver class name and rethrown as the same object. A successful load is traced. I log only the driver name. The url, user and pwd arguments are never read by this constructor, as its comment already says, and I keep them out of the log, since a password has no business in a log file. The constructor's throws clause and the kinds of exception it produces stay the same.

I thought about pushing the logging into every operation instead, for example around the SQLException-to-UDDIException conversion in each delete and save. That would mean touching thirteen near-identical blocks, and it would duplicate what closeConnection and getConnection can already tell. The connection lifecycle is the one place every operation shares. I leave the per-operation code alone and do not change the exception translation it performs.

Example one. closeConnection fails with an SQLException whose message is "Connection closed", whose SQLState is "08003", whose error code is 0, and which has no chained exception. Today the caller receives a UDDIException with EX_SQL_SERVER_ERROR and the text "Connection closed", and the SQLState exists nowhere else. With the change the caller receives exactly the same exception. A WARNING record is also written: "Failed to close connection #" plus the identity tag, a newline, and "  [0] SQLState=08003, errorCode=0, message=Connection closed", with the stack trace attached.

Example two. The constructor is called with driver "no.such.Driver". Today a ClassNotFoundException propagates and nothing is logged. With the change the same exception object propagates, and a WARNING "JDBC driver class not found: no.such.Driver" is written first. With the driver present and the logger at FINE, a record "JDBC driver loaded:" followed by the class name is written instead.

A test should pin down four things. First, closeConnection given a connection whose close throws must still throw a UDDIException with EX_SQL_SERVER_ERROR and the original message, while a handler on the class logger captures one WARNING whose text contains the SQLState and error code of each chained exception in order. Second, closeConnection(null) must log nothing and throw nothing. Third, with the logger at FINE, a get followed by a close of the same connection must produce two records carrying the same "#" tag. Fourth, the constructor given an unknown class name must rethrow the ClassNotFoundException it caught, and its log message must contain only the driver name, never the url, user or password arguments.

Nothing else a caller can observe changes. The public signatures, the pool name, the error codes and the message texts of every thrown exception all stay the same. The only new behaviour is log output on the class's own logger, and at the default configuration that output appears only when something has already gone wrong.

@@ -28,6 +28,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unless otherwise specified, all public methods in this class may throw UDDIException.
@@ -38,7 +40,16 @@
      * Every connection in this class comes from this single named pool, through getConnection.
      */
     private static final String securePoolName = "uddi";
+    /**
+     * When true, connection acquisition and release are traced at FINE level through log.
+     */
     private static final boolean DEBUG = true;
+    /**
+     * Diagnostics for this provider. Failures are logged at WARNING before they are rethrown,
+     * so the JDBC detail dropped from the UDDIException is still recorded.
+     */
+    private static final Logger log =
+        Logger.getLogger(SQLPublishDataProvider.class.getName());
     /**
      * Connections are taken from the DatabasePoolManager pool.
      */
@@ -57,7 +68,17 @@
       throws ClassNotFoundException, SQLException {
         // Loading the class lets the JDBC driver register itself with DriverManager. The url, user
         // and pwd arguments are accepted but never read.
-        Class.forName(driver);
+        try
+        {
+            Class.forName(driver);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            // Only the driver name is logged; url, user and pwd are never written out.
+            log.log(Level.WARNING, "JDBC driver class not found: " + driver, cnfe);
+            throw cnfe;
+        }
+        trace("JDBC driver loaded: " + driver);
     }
 
     /**
@@ -70,7 +91,19 @@
         // Each call asks the pool for its own connection. Every public operation takes one, uses
         // it, and closes it through closeConnection.
         DatabasePoolManager dm = DatabasePoolManager.getInstance();
-        return dm.getConnection(securePoolName);
+        Connection conn;
+        try
+        {
+            conn = dm.getConnection(securePoolName);
+        }
+        catch (UDDIException uddie)
+        {
+            log.log(Level.WARNING, "Failed to get a connection from pool '"
+                    + securePoolName + "'", uddie);
+            throw uddie;
+        }
+        trace("Got connection " + describe(conn) + " from pool '" + securePoolName + "'");
+        return conn;
 	}
 
     /**
@@ -89,15 +122,59 @@
         try
         {
             conn.close();
+            trace("Closed connection " + describe(conn));
         }
         catch (SQLException sqle)
         {
             // The SQLException is rethrown with only its message under EX_SQL_SERVER_ERROR, so
-            // callers see a single error code for any close failure.
+            // callers see a single error code for any close failure. The SQLState, vendor code
+            // and chained exceptions are logged first so they are not lost.
+            logSQLException("Failed to close connection " + describe(conn), sqle);
             throw new UDDIException (UDDIError.EX_SQL_SERVER_ERROR,
                                      sqle.getMessage() );
         }
 	}
+
+    /**
+     * Trace a connection lifecycle event at FINE level when DEBUG is on.
+     */
+    private static void trace(String message)
+    {
+        if ( DEBUG && log.isLoggable(Level.FINE) )
+        {
+            log.fine(message);
+        }
+    }
+
+    /**
+     * Identify a connection in log messages, so that a get and its matching close can be paired.
+     */
+    private static String describe(Connection conn)
+    {
+        return "#" + Integer.toHexString(System.identityHashCode(conn));
+    }
+
+    /**
+     * Log a SQLException at WARNING with the SQLState, vendor error code and message of
+     * every exception in its chain.
+     */
+    private static void logSQLException(String context, SQLException sqle)
+    {
+        if ( !log.isLoggable(Level.WARNING) )
+        {
+            return;
+        }
+        StringBuffer sb = new StringBuffer(context);
+        int depth = 0;
+        for ( SQLException e = sqle; e != null; e = e.getNextException() )
+        {
+            sb.append("\n  [").append(depth++).append("] SQLState=")
+              .append(e.getSQLState())
+              .append(", errorCode=").append(e.getErrorCode())
+              .append(", message=").append(e.getMessage());
+        }
+        log.log(Level.WARNING, sb.toString(), sqle);
+    }
 
     /**
      * The delete will be cascaded to including the structures nested in it.
